Tapping the province row on the profile card does nothing if the province list has not arrived yet. If that request failed, the row stays dead until something else refreshes the screen, so on a slow or flaky connection it looks broken.

A tap should always get a response. If the list is not there yet, show that it is loading, fetch it again if needed, and open the picker once it arrives. The user must be able to back out of waiting. A failed or empty answer should end the wait with the server's message. Refreshes and taps should not pile up duplicate province requests.

The province row is the one editor on this screen that depends on data fetched separately. In the click listener its case is wrapped in a check that mProvinces is not null, and there is no else branch. A tap made before the list is stored therefore falls through to break and the user sees nothing at all, neither a spinner nor a message.

The list is only requested from refreshMe, when mProvinces is still null. If the call fails, onError shows a toast and stops there; if the list is empty, onEmptyList does nothing. In both cases mProvinces stays null, and the row stays inert until refreshMe happens to run again, for instance after some other field is saved. A user who wants to change only the province has no way to trigger that from the row itself.

There is a related awkwardness in the same block. The only condition on sending the request is that mProvinces is null, which is also true while a request is still running. Every refreshMe in that window sends another getProvinces call. The teacher card also calls refreshMe itself, so this is reachable beyond the base class. If I simply made the tap send a request as well, an impatient user would multiply them, so I need to know whether a call is in flight before I add a second place that starts one.

The behaviour I want is that a tap records the user's wish to pick a province and the screen honours it as soon as it can. With the list present, the picker opens at once, as it does today. Without it, a small cancelable progress dialog appears, a request starts unless one is already running, and the picker opens when the data lands.

A cheaper option is to toast something like "still loading" and leave the user to tap again. That needs a new text, makes the user poll by hand, and still does nothing about a request that has already failed. Disabling the row until the list is ready is no better, because after a failure it would stay disabled with no way out. Starting the fetch from the tap covers both the slow case and the failed case with one path.

The picker has to be opened from two places now, the tap and the arrival of the data, so its body moves out of the switch into showProvincePicker. I keep its logic as it is: the names go into an array, the entry equal to the account's current province is preselected, and choosing one sends the province_id under the "province" key with the shared callback. The fetch moves into loadProvinces, guarded by mProvincesLoading, and refreshMe calls that when the list is null. It still hands the admin to onRefreshMe right after starting the request, so the hook keeps its place in the order.

For the waiting state I do not want a separate flag next to the dialog, because the two could disagree. The field mProvinceWaitDialog does both jobs: when it is non-null, the spinner is up and the user is owed a picker. endProvinceWait dismisses it, clears the field and reports whether anyone was waiting. Cancelling the spinner clears the field too, so an answer that comes after the user has backed out stores the list and repaints but opens nothing.

Take a concrete case. The account's province is "Hunan", the user taps the row while the request is running, and the answer then holds "Hubei" followed by "Hunan". Under the present lines the tap sees mProvinces as null and is lost; the later answer stores the list and calls refreshMe, and nothing opens. Under the new lines the tap shows the spinner and loadProvinces returns without a second request. When the answer comes, waiting is true, the spinner goes, refreshMe runs, and the picker opens with checked equal to 1.

Now take a request that has already failed. mProvinces is null and mProvincesLoading is back to false. Today a tap leaves everything as it was. With the change, the tap raises the spinner and sends a new getProvinces call. If that one fails as well, the spinner closes and the error toast appears, and the next tap tries once more. Since onError does not call refreshMe, a failure cannot turn into an automatic retry loop.

An empty answer needs a small decision. Currently it is silent, and for a background load that is reasonable, so I leave it silent when nobody is waiting. When a user is looking at the spinner, closing it without a word would bring back the very problem I am fixing, so in that case the message passed to onEmptyList is shown as a toast. On the error path the toast is shown every time, as it is now, whether or not someone is waiting.

Several taps and cancels have to combine sensibly. Two quick taps must not stack two spinners, so pickProvince only creates one when the field is null. If the user cancels and taps again while the first request is still running, a fresh spinner appears, no new request goes out, and the original answer serves it. Dismissing the dialog in code does not fire the cancel listener, so endProvinceWait and onCancel do not interfere with each other.

The lifecycle is the other thing to get right. A progress dialog still showing when the activity is destroyed leaks its window, so onDestroy ends the wait before calling super. The isDestroyed check in onDataList still comes before anything touches the screen, which means a late answer cannot open the picker on a dead activity. The loading flag is not reset on that path, and it does not need to be, because it belongs to the instance that has gone away. I rely on each request ending in exactly one of the three callbacks; that is presumably the contract of ApiListCallback, but it deserves a check, since a request that never reports back would leave mProvincesLoading set.

I use ProgressDialog with neither title nor message. It comes with the platform, it needs no new string or layout resource, and its static show method takes the cancel listener directly. It is deprecated on newer API levels, but this code already builds on the support library, so it suits its surroundings. The comments that describe the row as opening only after the list has arrived stop being true, so the header text and the note on mProvinces have to change along with the code.

A test should hold back the province answer and pin down a few things: a tap before the answer shows the spinner and the picker follows when the list is delivered; a tap, a cancel and then the answer opens nothing; a failure followed by a tap sends exactly one new request; and two refreshMe calls during one pending request send only that one. It should also check that a tap with the list already present opens the picker directly with the current province checked, and that destroying the activity during the wait leaves no dialog behind.

@@ -3,11 +3,13 @@
  * user edit each field, with subclasses adding an extra view and reacting to each refresh. Every
  * edit goes through AccountManager with the shared mAdminCallback, which toasts the server message
  * and then calls refreshMe to repaint from the account's stored admin. refreshMe also loads the
- * province list once, and the province row only opens its picker after that list has arrived. When
- * a save returns a new picture URL, the same URL is also written to the messaging SDK profile.
+ * province list until it has arrived once; a tap on the province row before that shows a spinner,
+ * requests the list again if needed and opens the picker on arrival. When a save returns a new
+ * picture URL, the same URL is also written to the messaging SDK profile.
  */
 package com.zenranix.teacher.phone.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,31 +110,7 @@
                             }).show();
                     break;
                 case R.id.province_item:
-                    // Until the province request succeeds the list is null and tapping this row
-                    // does nothing.
-                    if (mProvinces != null) {
-                        String[] strs = new String[mProvinces.size()];
-                        // Preselects the province whose name equals the account's current one;
-                        // with no match it stays -1, so no item is checked.
-                        int checked = -1;
-                        Admin admin = AccountManager.getInstance().getAdmin();
-                        for (int i = 0; i < strs.length; i++) {
-                            Province p = mProvinces.get(i);
-                            strs[i] = p.name;
-                            if (p.name.equals(admin.province)) {
-                                checked = i;
-                            }
-                        }
-                        new AlertDialog.Builder(UserCardActivity.this)
-                                .setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        AccountManager.getInstance()
-                                                .updateMyInfo("province", "" + mProvinces.get(which).province_id, mAdminCallback);
-                                    }
-                                }).show();
-                    }
+                    pickProvince();
                     break;
                 case R.id.phone_item:
                     Admin admin = AccountManager.getInstance().getAdmin();
@@ -150,10 +128,21 @@
     };
 
     /**
-     * Null until getProvinces succeeds; it gates both the province picker and the refetch in
-     * refreshMe.
+     * Null until getProvinces succeeds; while it is null, refreshMe and taps on the province row
+     * both ask for the list.
      */
     private List<Province> mProvinces = null;
+
+    /**
+     * True while a getProvinces call is running, so that no second one is started beside it.
+     */
+    private boolean mProvincesLoading = false;
+
+    /**
+     * Spinner for a province tap that came before the list. Non-null means the user is still
+     * waiting for the picker.
+     */
+    private ProgressDialog mProvinceWaitDialog = null;
 
     /**
      * Binds the views and wires the five rows to one click listener. It then attaches an optional
@@ -189,6 +178,13 @@
         refreshMe();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner left showing would leak its window.
+        endProvinceWait();
+        super.onDestroy();
+    }
+
     /**
      * Repaints every field and the title from AccountManager's admin. Then it ends by handing that
      * admin to the subclass hook.
@@ -204,9 +200,20 @@
         mGenderTv.setText(mAdmin.getGender());
         mLocationTv.setText(mAdmin.province);
 
-        // On success the list is stored and refreshMe runs again; that second pass sees a non-null
-        // list and does not refetch.
         if (mProvinces == null) {
+            loadProvinces();
+        }
+
+        onRefreshMe(mAdmin);
+    }
+
+    /**
+     * Requests the province list unless a request is already running. On success the list is
+     * stored and refreshMe runs again; that second pass sees a non-null list and does not refetch.
+     */
+    private void loadProvinces() {
+        if (!mProvincesLoading) {
+            mProvincesLoading = true;
 
             Api.getService().getProvinces().enqueue(new ApiListCallback<Province>() {
                 @Override
@@ -215,23 +222,91 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    mProvincesLoading = false;
                     mProvinces = data;
+                    boolean waiting = endProvinceWait();
                     refreshMe();
+                    if (waiting) {
+                        showProvincePicker();
+                    }
                 }
 
                 @Override
                 public void onEmptyList(String message) {
-
+                    mProvincesLoading = false;
+                    // Only a user who is waiting for the picker needs to hear about this.
+                    if (endProvinceWait()) {
+                        Toast.makeText(UserCardActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onError(int code, @NonNull String message) {
+                    mProvincesLoading = false;
+                    endProvinceWait();
                     Toast.makeText(UserCardActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-
-        onRefreshMe(mAdmin);
+    }
+
+    /**
+     * Opens the province picker, or shows a cancelable spinner until the list has arrived.
+     */
+    private void pickProvince() {
+        if (mProvinces != null) {
+            showProvincePicker();
+            return;
+        }
+        if (mProvinceWaitDialog == null) {
+            mProvinceWaitDialog = ProgressDialog.show(this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mProvinceWaitDialog = null;
+                        }
+                    });
+        }
+        loadProvinces();
+    }
+
+    /**
+     * Closes the spinner if it is showing and tells whether the user was waiting for the picker.
+     */
+    private boolean endProvinceWait() {
+        if (mProvinceWaitDialog == null) {
+            return false;
+        }
+        mProvinceWaitDialog.dismiss();
+        mProvinceWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Lists the loaded provinces and saves the chosen one; mProvinces must not be null here.
+     */
+    private void showProvincePicker() {
+        String[] strs = new String[mProvinces.size()];
+        // Preselects the province whose name equals the account's current one; with no match it
+        // stays -1, so no item is checked.
+        int checked = -1;
+        Admin admin = AccountManager.getInstance().getAdmin();
+        for (int i = 0; i < strs.length; i++) {
+            Province p = mProvinces.get(i);
+            strs[i] = p.name;
+            if (p.name.equals(admin.province)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountManager.getInstance()
+                                .updateMyInfo("province", "" + mProvinces.get(which).province_id, mAdminCallback);
+                    }
+                }).show();
     }
 
     /**
